The start-up housekeeping in the main screen is written out long-hand. The storage folders are created by four near-identical blocks that differ only in the path. The permission callback repeats the same request-code test and the same grant check in three chained branches, one for each permission. Adding a folder or a permission means copying another block and keeping the order right by hand. I want each of these lists to live in one place and be walked in order. The behaviour must stay exactly as it is: the same folders, the same checking order, the same dialog names, and the same fallback for other request codes.

The main screen does two pieces of housekeeping at start-up, and the permission callback repeats one of them. The first is `createFile`, which makes four folders under external storage: `/show/`, `/show/images/`, `/show/update/` and `/show/error/`. Each gets its own local `File`, its own `exists()` test and its own `mkdirs()` call. The second is `onRequestPermissionsResult`, which checks storage, then camera, then internet. For the first one not granted it calls `permissionUtils.setPermissionDialog` with a Chinese label. When all three are granted, or the request code is not `PERMISSION_CODE`, it dismisses the dialog and calls `createFile` again.

Both bodies are the same step unrolled by hand. In `createFile` only the path suffix changes between blocks. In the callback each branch repeats `requestCode == PERMISSION_CODE && ContextCompat.checkSelfPermission(this, …) != PackageManager.PERMISSION_GRANTED`, and only the permission constant and the dialog label change. Because the request-code test sits inside every branch, the method is hard to read at a glance. You have to notice that a foreign code fails all three conditions and falls to the final `else`.

The weakness I care about is how easy a future edit is to get wrong. Adding a cache folder means another copy of the four-line block with a new variable name. Adding a permission means another `else if` placed in the right position, with the request-code test copied once more. The order matters because only the first missing permission is named in the dialog, and that order is implied by the order of the branches rather than stated anywhere.

My plan is to turn both into data plus a loop. I add a private static array of folder suffixes, in the current order, and `createFile` iterates over it. Each suffix is built into a `File` the same way as today, `Environment.getExternalStorageDirectory() + folder`, then gets the `exists()` test and `mkdirs()`. Concatenating a `File` with a string yields the file's path followed by the suffix, which is what the current code passes. The extra parentheses around the first three expressions today change nothing.

For permissions I add a private static two-column table. Each row holds the manifest permission and the label shown in the dialog, in the order storage, camera, internet. A small private helper walks the table and returns the label of the first permission that `ContextCompat.checkSelfPermission` reports as not granted, or null when everything is granted. The callback then reads plainly. It calls super as before. If the request code equals `PERMISSION_CODE` and the helper returns a label, it shows the dialog with that label and returns. Otherwise it dismisses the dialog and creates the folders.

I chose a `String[][]` over a map or a small class on purpose. A `HashMap` would lose the checking order, and a `LinkedHashMap` filled in a static block is more machinery than three pairs need. A new holder class would be the only one of its kind in this activity. The activity already keeps plain fields and string constants such as `SAVED_LOG`, so a static array literal fits that style. It also needs no new import: `Manifest`, `ContextCompat` and `PackageManager` are already imported and already used this way.

I also considered keeping the chained `if` and only pulling the request-code test out to an outer `if`. That removes one repetition but keeps three copies of the grant check and three dialog calls, and adding a permission still means another branch. The table and loop is what actually puts the order and the labels in one place.

The case that needs care is a request code other than `PERMISSION_CODE`. Today every branch is guarded by the code check, so a foreign code skips all three and reaches the `else`: the dialog is dismissed and `createFile` runs even if some permission is missing. I keep that exactly. The helper is consulted only inside the `requestCode == PERMISSION_CODE` block, and the dismiss-and-create path runs whenever that block does not return. I do not want to quietly change it so that foreign codes also show the dialog. That would be a behaviour change, and this is a refactor.

Here is one example. Take request code 9, storage granted and camera denied. Today the first condition is false because storage is granted, and the second is true, so the dialog shows "相机权限" and nothing else happens. With the table, the helper checks storage (granted), then camera (denied), and returns "相机权限". The callback shows that label and returns before dismissing anything, so the result is the same.

Here is a second. Take request code 3, the camera denied and everything else granted. Today all three conditions fail at the code comparison, so the `else` dismisses the dialog and calls `createFile`. With the new lines the outer code check fails, the helper is never called, and control reaches the same dismiss and `createFile` calls.

When all three permissions are granted and the code is 9, today's final `else` runs. In the new version the helper returns null, so the block falls through to the same dismiss and create. The labels are copied character for character from the current branches, so the text passed to `setPermissionDialog` does not change. The order of `mkdirs` calls also stays root, images, update, error. That order does not really matter, because `mkdirs` creates missing parents, but keeping it avoids any surprise.

Nothing outside this activity is affected. The arrays and the helper are private. `PERMISSION_CODE`, `ALTER_USER_INFO` and every other existing name keep their meaning, and both the login and welcome screens only start this activity through an intent. `getPermission` still requests camera and storage with the shared code, so the comment on `PERMISSION_CODE` about the callback rechecking every permission stays true. The comment at the top of the callback and the one in `createFile` need light rewording so that they describe walking a list rather than separate blocks.

A test should pin down several outcomes with permission states faked through the compat layer. With storage denied it should name "存储权限", even when camera is also denied, because storage comes first. With only internet denied it should name "网络权限". When all are granted it should dismiss the dialog and produce the four folders. For any request code other than 9 it should dismiss and create regardless of grants. For `createFile` alone, a run against a clean storage root should produce all four directories, and a second call should change nothing.

The result is more lines overall. More importantly, the folder list and the permission order each become a single declaration near the other constants, so adding an entry is a one-line change that cannot drift out of step with the code that uses it.

@@ -95,6 +95,20 @@
      * cannot tell them apart and rechecks every permission instead.
      */
     private int PERMISSION_CODE = 9;
+    /**
+     * Permissions rechecked in onRequestPermissionsResult, in checking order; each row holds the
+     * manifest permission and the name shown in the dialog when it is not granted.
+     */
+    private static final String[][] CHECKED_PERMISSIONS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限"},
+            {Manifest.permission.CAMERA, "相机权限"},
+            {Manifest.permission.INTERNET, "网络权限"}
+    };
+    /**
+     * Folders made by createFile under the external storage root: the root folder first, then
+     * images, update and error.
+     */
+    private static final String[] LOCAL_FOLDERS = {"/show/", "/show/images/", "/show/update/", "/show/error/"};
     /*-----控件-----*/
     private FrameLayout frame_content;
     private LinearLayout ll_main_home, ll_main_new;
@@ -344,27 +358,15 @@
      * 创建文件
      */
     private void createFile() {
-        //创建根目录
-        File root = new File((Environment.getExternalStorageDirectory() + "/show/"));
-        // Each folder is made only if missing, so calling createFile from both init and the
-        // permission callback is harmless; mkdirs also creates the /show/ parent when needed.
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        //创建照片文件夹
-        final File photoRoot = new File((Environment.getExternalStorageDirectory() + "/show/images/"));
-        if (!photoRoot.exists()) {
-            photoRoot.mkdirs();
-        }
-        //创建升级文件夹
-        File updateRoot = new File((Environment.getExternalStorageDirectory() + "/show/update/"));
-        if (!updateRoot.exists()) {
-            updateRoot.mkdirs();
-        }
-        //创建异常捕获文件夹
-        File errorDir = new File(Environment.getExternalStorageDirectory() + "/show/error/");
-        if (!errorDir.exists()) {
-            errorDir.mkdirs();
+        //创建根目录、照片、升级和异常捕获文件夹
+        // Each folder in LOCAL_FOLDERS is made only if missing, so calling createFile from both
+        // init and the permission callback is harmless; mkdirs also creates the /show/ parent
+        // when needed.
+        for (String folder : LOCAL_FOLDERS) {
+            File dir = new File(Environment.getExternalStorageDirectory() + folder);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
     }
 
@@ -494,27 +496,37 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Checks storage, then camera, then internet; the first one not granted shows a dialog
-        // naming it, and only when all three are granted is the dialog dismissed and the folders
-        // made.
+        // For PERMISSION_CODE, checks the rows of CHECKED_PERMISSIONS in order (storage, camera,
+        // internet); the first one not granted shows a dialog naming it. When all are granted, or
+        // the request code is another one, the dialog is dismissed and the folders made.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //是否选择存储权限
-        if (requestCode == PERMISSION_CODE && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionUtils.setPermissionDialog("存储权限");
-        }
-        //是否选择相机权限
-        else if (requestCode == PERMISSION_CODE && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionUtils.setPermissionDialog("相机权限");
-        }
-        //是否选择网络权限
-        else if (requestCode == PERMISSION_CODE && ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            permissionUtils.setPermissionDialog("网络权限");
-        } else {
-            permissionUtils.dialogPermissionDismiss();
-            //创建文件
-            createFile();
-        }
-
+        //是否选择存储、相机、网络权限
+        if (requestCode == PERMISSION_CODE) {
+            String missing = findMissingPermission();
+            if (missing != null) {
+                permissionUtils.setPermissionDialog(missing);
+                return;
+            }
+        }
+        permissionUtils.dialogPermissionDismiss();
+        //创建文件
+        createFile();
+
+    }
+
+    /**
+     * 查找第一个未授予的权限
+     *
+     * @return the dialog name of the first permission in CHECKED_PERMISSIONS that is not granted,
+     * or null when all of them are granted
+     */
+    private String findMissingPermission() {
+        for (String[] permission : CHECKED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
+                return permission[1];
+            }
+        }
+        return null;
     }
 
     /**
